Several things the mod adds are dead ends in survival. No recipe, smelt or drop ever produces CandyCane or MoltenCaramel, so both items, and the CandyCane_Block made from four CandyCane, can only be had through the creative tab. Each of the five storage blocks also swallows its four ingredients with no way back. Anyone who packs caramel or sugar into blocks loses them for good.

Every item should have a survival source, and every storage block should break back down into what it was made from. Existing recipe outputs and recipe names must stay as they are.

Today init registers one smelting recipe and then a series of crafting recipes through RecipeLoader. Sugar smelts into one Caramel. Each storage block has a 2x2 shaped recipe that turns four of an ingredient into one block. Chocolate comes from milk, cocoa (dye metadata 3) and sugar. BreadSlice, Nutella, Lollipop and NutellaBreadSlice each have a shapeless recipe. preInit creates nine items. Nut also comes from grass as a seed drop. That leaves two items with no source at all: MoltenCaramel and CandyCane. Neither appears as an output anywhere in init.

The CandyCane gap spreads. The CandyCane_Block recipe binds 'X' to LibMain.GetItemFromName("CandyCane"). The recipe exists, but a survival player can never hold the ingredient, so the block is just as unreachable. MoltenCaramel is an ItemDrinkable with the same hunger and saturation as the other sweets. It sits in the creative tab, and nothing else ever produces it.

The second gap is the opposite direction. Every block recipe consumes four items and nothing ever gives them back. A player who makes a Caramel_Block from four Caramel can only place it or keep it. The block works as a sink rather than as storage. The same holds for Chocolate_Block, Lollipop_Block, Sugar_Block and CandyCane_Block. For Sugar_Block it is worse, because sugar is a vanilla resource the player may need for other things.

Both gaps are holes in the recipe set that init is responsible for, so I keep the fix inside init. I don't touch the object creation in preInit beyond correcting its comments.

For MoltenCaramel the natural source is heat. Caramel melts, so smelting one Caramel should give one MoltenCaramel, with 0.0F experience like the existing smelt. I considered making sugar smelt straight into MoltenCaramel, but a furnace input can only have one result. Sugar already yields Caramel, and changing that would alter an output players rely on. Chaining sugar to Caramel to MoltenCaramel keeps the existing smelt and gives the drink a clear place.

I also considered crafting the drink into a glass bottle. I don't know what ItemDrinkable hands back after drinking, so a bottle in the recipe could be lost or duplicated. A plain smelt has no such risk.

For CandyCane, the obvious ingredients are sugar plus the red stripe. Vanilla's dye item is already used here with metadata 3 for cocoa, and metadata 1 of that item is red. So two sugar and one red dye make two CandyCane, built as new ItemStack(Items.field_151100_aR, 1, 1). Because the dye needs a metadata-specific stack, I use addShapelessOreRecipe, the same way the Chocolate recipe already passes new ItemStack(Items.field_151100_aR, 1, 3). addShapelessRecipe is only ever called with bare Item arguments, and I won't assume it accepts stacks.

This recipe does not collide with the others. Lollipop is sugar plus Caramel, and Chocolate is milk, cocoa and sugar. None of them is sugar, sugar and red dye.

For the way back, each block gets a shapeless recipe whose single ingredient is the block and whose output is four of what the 2x2 grid consumed. Caramel_Block, Chocolate_Block, Lollipop_Block and CandyCane_Block give four of their mod item, looked up through LibMain.GetItemFromName as everywhere else. Sugar_Block gives new ItemStack(Items.field_151102_aT, 4), the same vanilla item its shaped recipe uses.

I pass the block as new ItemStack(LibMain.GetBlockFromName(...)). That is exactly how the file already builds block stacks for recipe outputs. It goes through addShapelessOreRecipe, which accepts an ItemStack ingredient. The ratio is one block to four items, the exact inverse of the forward recipe, so crafting back and forth neither creates nor destroys anything.

Placement matters more than it first seems. RecipeLoader names each recipe with new ResourceLocation(Init.MODID, "recipe_" + ++RecipeID), so a recipe's name depends on its call position. That name is what the recipe book and saved player unlocks refer to. If I slipped a block's reverse recipe in right after its shaped recipe, every later recipe would shift to a new number. A player's saved unlocks would then point at the wrong recipes.

So all the new crafting recipes go at the end of init, after the NutellaBreadSlice recipe and before proxy.registerRenders(). The ten existing RecipeLoader calls keep their positions and therefore, probably, their names. The new ones take the numbers after them. I leave a comment there so nobody later moves them up to sit beside their forward recipes. Smelting goes through GameRegistry.addSmelting and does not touch the counter, so the Caramel smelt can sit right below the sugar smelt.

Two examples. A player holds four Caramel and crafts the 2x2. Today they get one Caramel_Block, and that block can never become Caramel again. With the change, putting that block alone in the grid gives four Caramel.

The second is a player with two sugar and one rose red. Today no grid arrangement makes CandyCane, so the CandyCane_Block recipe can never be used. With the change, those three ingredients give two CandyCane. Two such crafts give four, which make one CandyCane_Block, and that block breaks back into four CandyCane. Smelting a Caramel, which today does nothing, gives one MoltenCaramel.

The edge cases are mostly about lookups. Names are lowercased on store and on lookup, so "Caramel" and "MoltenCaramel" resolve the same way as the existing calls. If a name were ever misspelt, the result would be the same null-backed stack the current recipes would produce. I keep that behaviour consistent rather than adding guards here.

Blocks are created with metadata 0 and the block stacks default to it, so the ingredient matches a placed-and-mined block. Sugar_Block is a BlockFalling, but as an item stack in a crafting grid it behaves like any other block. The comments need care too. The class header says init adds "a smelting recipe", which becomes false. The comment above the shaped block recipes should mention where the blocks are broken down. The comments beside MoltenCaramel and CandyCane in preInit should say how each is obtained.

A test should pin down several things. The furnace result for sugar is still one Caramel, and the result for Caramel is one MoltenCaramel. A recipe exists whose output is CandyCane and whose ingredients are two sugar and dye metadata 1. For each of the five blocks, a one-ingredient recipe returns four of the matching item.

It should also check that the names of the ten recipes registered before this work are unchanged. That last check is what protects saved recipe-book data, and it would fail if the new recipes were ever moved earlier.

@@ -2,8 +2,9 @@
  * Declares the mod and drives its setup across two Forge lifecycle phases. preInit stores the
  * logger, creates every block and item through LibMain (which files them in the handler maps that
  * the registry events later read), adds a grass seed drop and registers an entity. init then adds
- * a smelting recipe and crafting recipes that look those objects up by name, and finally has the
- * sided proxy bind models. The lookups in init rely on preInit having run first.
+ * smelting recipes and crafting recipes that look those objects up by name, including a way back
+ * from every storage block and a source for each item, and finally has the sided proxy bind
+ * models. The lookups in init rely on preInit having run first.
  */
 package xyz.tordatec.MoCandyMod.Main;
 
@@ -97,8 +98,10 @@
         LibMain.CreateItem(new ItemFood(3, false).func_77637_a(CreativeTabs.field_78039_h), "Nut");
         LibMain.CreateItem(new ItemFood(1, false).func_77637_a(CreativeTabs.field_78039_h), "BreadSlice");
         LibMain.CreateItem(new ItemFood(1, false).func_77637_a(CreativeTabs.field_78039_h), "NutellaBreadSlice");
-        // Drunk, not eaten; 0.6F is the saturation ItemFood(2, false) gives.
+        // Drunk, not eaten; 0.6F is the saturation ItemFood(2, false) gives. Obtained by smelting
+        // Caramel in init.
         LibMain.CreateItem(new ItemDrinkable(2, 0.6F).func_77637_a(CreativeTabs.field_78039_h), "MoltenCaramel");
+        // Crafted from sugar and red dye in init; CandyCane_Block needs it as its ingredient.
         LibMain.CreateItem(new ItemFood(2, false).func_77637_a(CreativeTabs.field_78039_h), "CandyCane");
         
         // Must come after Nut is created above, since GetItemFromName only finds names already
@@ -124,8 +127,14 @@
         GameRegistry.addSmelting(new ItemStack(Items.field_151102_aT),
         		new ItemStack(LibMain.GetItemFromName("caramel"), 1), 0.0F);
         
+        // Smelting one Caramel melts it into one MoltenCaramel, again with no experience. Sugar
+        // keeps smelting into Caramel, so the drink is the second step of the same chain.
+        GameRegistry.addSmelting(new ItemStack(LibMain.GetItemFromName("Caramel")),
+        		new ItemStack(LibMain.GetItemFromName("MoltenCaramel"), 1), 0.0F);
+        
         // Four ingredients in the 2x2 "XX"/"XX" grid make one block; 'X' binds the pattern key to
-        // the ingredient.
+        // the ingredient. Each block is broken back into four of its ingredient by the recipes
+        // at the end of init.
         RecipeLoader.addShapedRecipe(new ItemStack(LibMain.GetBlockFromName("Caramel_Block")), "XX", "XX", 'X', LibMain.GetItemFromName("Caramel"));
 
         RecipeLoader.addShapedRecipe(new ItemStack(LibMain.GetBlockFromName("Chocolate_Block")), "XX", "XX", 'X', LibMain.GetItemFromName("Chocolate"));
@@ -147,6 +156,19 @@
         // Four BreadSlice plus one Nutella give four NutellaBreadSlice, so each slice costs a
         // quarter of a Nutella.
         RecipeLoader.addShapelessRecipe(new ItemStack(LibMain.GetItemFromName("NutellaBreadSlice"), 4), LibMain.GetItemFromName("BreadSlice"), LibMain.GetItemFromName("BreadSlice"),LibMain.GetItemFromName("BreadSlice"),LibMain.GetItemFromName("BreadSlice"), LibMain.GetItemFromName("Nutella"));
+        // Every recipe below comes after all the ones above, so the names RecipeLoader numbers
+        // for the earlier recipes stay the same; keep new recipes after this point.
+        // Two sugar and one red dye (metadata 1 of the item whose metadata 3 is used for
+        // Chocolate) yield two CandyCane.
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(LibMain.GetItemFromName("CandyCane"), 2), Items.field_151102_aT, Items.field_151102_aT, new ItemStack(Items.field_151100_aR, 1, 1));
+
+        // One storage block gives back the four items its 2x2 recipe took, so no block is a dead
+        // end.
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(LibMain.GetItemFromName("Caramel"), 4), new ItemStack(LibMain.GetBlockFromName("Caramel_Block")));
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(LibMain.GetItemFromName("Chocolate"), 4), new ItemStack(LibMain.GetBlockFromName("Chocolate_Block")));
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(LibMain.GetItemFromName("Lollipop"), 4), new ItemStack(LibMain.GetBlockFromName("Lollipop_Block")));
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(Items.field_151102_aT, 4), new ItemStack(LibMain.GetBlockFromName("Sugar_Block")));
+        RecipeLoader.addShapelessOreRecipe(new ItemStack(LibMain.GetItemFromName("CandyCane"), 4), new ItemStack(LibMain.GetBlockFromName("CandyCane_Block")));
         // Runs last, after every object exists; the client proxy binds models while the server
         // proxy does nothing.
         proxy.registerRenders();
